The sign-in tests only ever talk about one phone number. The token helper is hard-wired to that number, so nothing checks that accounts stay apart. It is never checked that signing in a second number leaves the first number's code alone. Nor is it checked that each token opens its own phone's account, or that a code issued for one number cannot be used to get a token for a different number.

Cover these multi-account cases. Keep every existing check. Reading the issued code and fetching the first page should be easy to repeat, so the new cases stay short.

Today the class drives sign-in through three private helpers and four tests. `signIn(phone)` already takes the phone as a parameter. `getToken(int code)` does not: it always calls `api.getAuthToken(PHONE, code, ...)`, and its comment says so outright ("Always asks for PHONE's token"). The first-page call has no helper at all. The first test and the unauthorized test each build their own `MutableLiveData<app.response2.ApiResponse>`, enqueue a `FirstPageCallback` and call `await`. Reading the issued code is also done inline, as `Integer.parseInt(backend.codes.get(PHONE))`, in two places.

Because of the hard-wired phone in `getToken`, the suite cannot express anything about two accounts. The backend stand-in keeps a `codes` map keyed by phone, and the file's own comment says it maps each phone to the code last issued for it. That per-phone bookkeeping is exactly what a login flow can get wrong, yet no test exercises it. Three things go unchecked. A code might be accepted for a phone other than the one it was sent to. A second sign-in might overwrite the first phone's entry. A token might open the wrong user's first page. The first test checks `account.getData().getUser().getPhone()` against `PHONE`, but with one phone in play that check cannot tell "the token's own account" from "some account".

So the first step is to let `getToken` take the phone as well as the code, as `getToken(String phone, int code)`. It is private, so nothing outside the class depends on its shape, and both existing callers pass `PHONE` explicitly afterwards. Its comment changes to match. The old comment would now be false, and the new point is that the helper deliberately leaves the phone/code pairing to the backend. That lets a test pass a mismatched pair.

Next, I pull the code lookup into `codeFor(phone)`. Besides removing the repeated parse, it gives a sharper failure. Today, if the backend issued no code, `backend.codes.get(PHONE)` is null and `Integer.parseInt(null)` throws a `NumberFormatException`. That says nothing about the cause. With `assertNotNull("no code was issued for " + phone, code)` ahead of the parse, the same situation fails with a message naming the phone. The happy path is unchanged: a string like "1234" still parses to 1234. The comment about the map holding strings moves into this helper, since the parse now lives there.

I also add a `firstPage(authorization)` helper that wraps the `MutableLiveData`, the `FirstPageCallback` and the `await`. Its comment carries the remark about `app.response2`'s `ApiResponse` being a different type from the token's, which until now sat in the first test. The first test keeps its note that the token goes in as a Bearer header. The unauthorized test still sends "Bearer nobody" and still asserts "UNAUTHORIZED", now through the helper. No assertion is dropped or loosened in any existing test. The first test still checks "OK" three times and the returned phone, and the wrong-code test still expects "INVALID_CODE" for the issued code plus one.

I considered the alternative the code suggests: add a second helper like `getTokenFor(phone, code)` next to the old one. But that keeps a helper whose whole behaviour is a hidden constant, and it leaves two nearly identical methods. Passing the phone explicitly is clearer at each call site and costs only a `PHONE` argument in two places.

For the second number I add `OTHER_PHONE`, "09351234567". It has the same shape as `PHONE`: eleven digits starting with 09. Since "12345" is the number the suite treats as malformed, a number shaped like `PHONE` should probably pass the same validation. The test asserts "OK" on its sign-in anyway, so a validation mismatch would show up immediately rather than hide.

The first new test signs in `PHONE` and records its code, say 4821. It then signs in `OTHER_PHONE` and asserts that `codeFor(PHONE)` is still 4821. This pins down that the codes are per phone, not a single shared slot. It then fetches a token for each phone with that phone's own code and expects "OK" for both. The two tokens must differ. Finally, `firstPage` with each token must report the matching phone: `PHONE` for the first token, `OTHER_PHONE` for the second. I read `PHONE`'s code before requesting any token, so even if the backend probably drops a code once it is used, the test does not depend on reading it afterwards. `OTHER_PHONE`'s code is read before its own token request.

The second new test signs in only `PHONE` and asks for a token for `OTHER_PHONE` using `PHONE`'s code. Here I assert `assertNotEquals("OK", ...)` rather than a specific status. The backend may answer "INVALID_CODE", or something else for a phone that never requested a code; that still has to be checked against the stand-in. The requirement itself is only that the request must not succeed. Signing in only one phone matters. If both were signed in, the two random codes could coincide, and the cross-phone request would then succeed legitimately. With `OTHER_PHONE` never signed in, there is no code for it to collide with. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. It also serves the token inequality in the first new test.

Under the present lines, a call like `getToken(1234)` always becomes a request for `PHONE` with 1234, and there is no way to ask about `OTHER_PHONE` at all. Under the new lines, `getToken(PHONE, 1234)` sends exactly the same request as before. `getToken(OTHER_PHONE, 1234)` sends the same code for the other number, and that is what lets the isolation cases exist.

Setup and teardown stay as they are. Each test still gets a fresh `BackendServer`, so the codes and tokens from the two-phone test cannot leak into the others. The `await` helper's polling and its "no answer from the backend" message are untouched, and every new request goes through it the same way the old ones did.

@@ -9,6 +9,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class LoginTest {
 
     private static final String PHONE = "09121234567";
+    /** A second well-formed number, for checking that accounts stay apart. */
+    private static final String OTHER_PHONE = "09351234567";
 
     private BackendServer backend;
     private ApiService api;
@@ -82,28 +85,39 @@
         return await(sent);
     }
 
-    private app.response.ApiResponse getToken(int code) throws InterruptedException {
+    private app.response.ApiResponse getToken(String phone, int code) throws InterruptedException {
         MutableLiveData<app.response.ApiResponse> token = new MutableLiveData<>();
-        // Always asks for PHONE's token, so signIn must have been called for PHONE first; only the
-        // code comes from the caller.
-        api.getAuthToken(PHONE, code, null, "robolectric", "35", "ANDROID", null)
+        // Asks for the given phone's token with the given code. Whether the pair matches is left to
+        // the backend, so a caller may pass a code issued for another phone on purpose.
+        api.getAuthToken(phone, code, null, "robolectric", "35", "ANDROID", null)
                 .enqueue(new GetTokenCallback(null, token));
         return await(token);
+    }
+
+    /** The code last issued for phone, read from the backend; signIn must have been called for it. */
+    private int codeFor(String phone) {
+        String code = backend.codes.get(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        // codes maps each phone to the code last issued for it, as a string, hence the parse.
+        return Integer.parseInt(code);
+    }
+
+    private app.response2.ApiResponse firstPage(String authorization) throws InterruptedException {
+        MutableLiveData<app.response2.ApiResponse> page = new MutableLiveData<>();
+        // The first-page answer is app.response2's ApiResponse, a different type from the token's.
+        api.getFirstPage(authorization).enqueue(new FirstPageCallback(null, page));
+        return await(page);
     }
 
     @Test
     public void theSentCodeYieldsATokenThatOpensTheAccount() throws Exception {
         assertEquals("OK", signIn(PHONE).getStatus());
 
-        // codes maps each phone to the code last issued for it, as a string, hence the parse.
-        app.response.ApiResponse token = getToken(Integer.parseInt(backend.codes.get(PHONE)));
+        app.response.ApiResponse token = getToken(PHONE, codeFor(PHONE));
         assertEquals("OK", token.getStatus());
 
-        MutableLiveData<app.response2.ApiResponse> page = new MutableLiveData<>();
-        // The token must be sent as a Bearer header. The first-page answer is app.response2's
-        // ApiResponse, a different type from the token's.
-        api.getFirstPage("Bearer " + token.getData().getToken()).enqueue(new FirstPageCallback(null, page));
-        app.response2.ApiResponse account = await(page);
+        // The token must be sent as a Bearer header.
+        app.response2.ApiResponse account = firstPage("Bearer " + token.getData().getToken());
         assertEquals("OK", account.getStatus());
         assertEquals(PHONE, account.getData().getUser().getPhone());
     }
@@ -112,8 +126,8 @@
     public void aWrongCodeIsRefusedAsInvalidCode() throws Exception {
         signIn(PHONE);
         // Adding one gives a code that can never equal the one issued.
-        int wrong = Integer.parseInt(backend.codes.get(PHONE)) + 1;
-        assertEquals("INVALID_CODE", getToken(wrong).getStatus());
+        int wrong = codeFor(PHONE) + 1;
+        assertEquals("INVALID_CODE", getToken(PHONE, wrong).getStatus());
     }
 
     @Test
@@ -123,9 +137,39 @@
 
     @Test
     public void theAccountWithoutATokenIsUnauthorized() throws Exception {
-        MutableLiveData<app.response2.ApiResponse> page = new MutableLiveData<>();
         // No token named nobody was ever issued, so the backend refuses this header.
-        api.getFirstPage("Bearer nobody").enqueue(new FirstPageCallback(null, page));
-        assertEquals("UNAUTHORIZED", await(page).getStatus());
+        assertEquals("UNAUTHORIZED", firstPage("Bearer nobody").getStatus());
+    }
+
+    @Test
+    public void twoPhonesEachGetTheirOwnCodeAndAccount() throws Exception {
+        assertEquals("OK", signIn(PHONE).getStatus());
+        int first = codeFor(PHONE);
+        assertEquals("OK", signIn(OTHER_PHONE).getStatus());
+        // Signing in a second phone issues its own code and leaves the first phone's untouched.
+        assertEquals(first, codeFor(PHONE));
+
+        app.response.ApiResponse mine = getToken(PHONE, first);
+        app.response.ApiResponse theirs = getToken(OTHER_PHONE, codeFor(OTHER_PHONE));
+        assertEquals("OK", mine.getStatus());
+        assertEquals("OK", theirs.getStatus());
+        assertNotEquals(mine.getData().getToken(), theirs.getData().getToken());
+
+        // Each token opens the account of the phone it was issued for, and no other.
+        app.response2.ApiResponse myAccount = firstPage("Bearer " + mine.getData().getToken());
+        app.response2.ApiResponse theirAccount = firstPage("Bearer " + theirs.getData().getToken());
+        assertEquals("OK", myAccount.getStatus());
+        assertEquals("OK", theirAccount.getStatus());
+        assertEquals(PHONE, myAccount.getData().getUser().getPhone());
+        assertEquals(OTHER_PHONE, theirAccount.getData().getUser().getPhone());
+    }
+
+    @Test
+    public void aCodeIsNotAcceptedForAnotherPhone() throws Exception {
+        assertEquals("OK", signIn(PHONE).getStatus());
+        // OTHER_PHONE never asked for a code, so PHONE's code must not buy it a token; only
+        // PHONE is signed in, so the two codes can never coincide by chance.
+        app.response.ApiResponse token = getToken(OTHER_PHONE, codeFor(PHONE));
+        assertNotEquals("OK", token.getStatus());
     }
 }
